When the service menu request comes back with any status other than "success", the screen stays silent. The loading indicator disappears, nothing is published, and the agent is left looking at an empty list with no explanation and no way to try again. Error responses and failed calls also end without a retry path. A status with no code at all currently crashes the success callback.

The screen should expose an error state that layouts can bind to, offer a retry action, and tell the agent when the server refuses the request. A failed refresh must not hide a menu that is already showing.

Right now `getServiceMenuList` sets `loading` to true, builds a `ServiceSearchRequest`, and hands a `RemoteCallback` to the repository. `onSuccess` turns loading off. It then checks `serviceMenuResponse.getStatus().getCode().equalsIgnoreCase("success")`. When that passes, it publishes the data to `serviceMenuLiveData` and copies it into the local util `DataHolder`. When it does not pass, the method simply ends. `onError` and `onFailure` call their super methods and turn loading off.

The layout's binding only knows about `loading`, which toggles visibility between the two states. A failed request therefore puts the screen back into the not-loading state with no content. `apiMessage` and `apiMMMessage` are declared and exposed but never written. The class has the plumbing for feedback and uses none of it.

The silent branch in `onSuccess` is the worst of the three paths. `onError` and `onFailure` at least call `super`, which probably reports the problem through the base callback's own handling. `onSuccess` is overridden without such a call, so a reply that the server labels as something other than "success" never reaches any shared reporting. From the agent's point of view, a rejected request and an empty menu look the same.

There is also a latent crash. The comparison is written as `getCode().equalsIgnoreCase("success")`, so a status whose code is null throws inside the callback. Flipping the comparison to `"success".equalsIgnoreCase(statusCode)` keeps the existing case-insensitive behaviour for "success" and "SUCCESS". A null code then falls into the failure branch instead of throwing. Because this is part of making the failure path reachable and reported, it belongs to this change.

For the error state I am adding a second `ObservableBoolean`, `menuUnavailable`, next to `loading`. Using the same type as `loading` means layouts can bind it exactly the way they bind `loading` today, with a visibility expression and the generated listener on the field. A LiveData would need a lifecycle owner set on the binding, which the existing `loading` binding does not rely on.

`menuUnavailable` is cleared when a request starts, right after `loading.set(true)`. That way an error panel disappears while a retry is in flight and the progress view takes over.

I considered raising `menuUnavailable` on every failure, but that would cover a menu that is already usable. `serviceMenuLiveData` deliberately keeps its previous value when a call fails, and the field comment says so. If a refresh fails after an earlier success, the agent can still tap services. So a small private helper, `markMenuLoadFailed`, sets the flag to `serviceMenuLiveData.getValue() == null`. The error state appears only when there is nothing to fall back on. All three failure paths call this helper, so the rule lives in one place.

Messages are a separate question. The non-success branch in `onSuccess` writes a plain sentence to `apiMessage`, because nothing else reports that case. For `onError` and `onFailure` I am deliberately not writing to `apiMessage`. The super calls are likely to show something already, and a second message from this class would probably duplicate it. `apiMMMessage` stays untouched: I have no server-supplied localized text to put there, and making one up would be worse than leaving it empty. I also do not clear `apiMessage` when a request starts. Setting it to null could reach an observer that displays whatever arrives, and a null message is not something existing observers should have to handle.

The retry entry point is a new public method, `retryServiceMenuList`. It returns early while `loading.get()` is true; otherwise it calls `getServiceMenuList`. The guard exists because an error panel's retry button can be tapped several times, and each tap would otherwise start a parallel request racing the same callbacks.

I am not putting the guard into `getServiceMenuList` itself. The fragment calls that method directly when it sets up, and changing its contract could suppress a legitimate request, for example when the view is recreated while an earlier call is still pending. Keeping `getServiceMenuList` unchanged means the existing caller behaves exactly as it does today.

Two examples. Suppose the first request returns status code "FAIL". Today `loading` goes false, nothing is published, and the screen is blank. After the change, `loading` goes false and `apiMessage` receives "The service menu could not be loaded. Please try again.". Since `serviceMenuLiveData` has no value yet, `menuUnavailable` becomes true, so the layout can show the error panel. Tapping retry sets `loading`, clears `menuUnavailable`, and sends the same request with the fixed 11 and the agent type id.

Now suppose an earlier call succeeded and a later call fails in `onFailure`. Today loading goes false and the old menu stays. After the change the same happens, and `menuUnavailable` stays false because `serviceMenuLiveData.getValue()` is not null. The agent keeps the working list.

A few edge cases. A response whose status code is null now takes the failure branch instead of throwing. A "success" response with null data still publishes null to `serviceMenuLiveData`, as it does today. I am leaving that alone because it is a different question from reporting failures. The `loading` field's comment stays true: it is still set at the start and cleared in each of the three callbacks. The top-of-file description needs to mention the error state and the message, and the `onSuccess` comment needs updating so it no longer says that nothing is published.

Nothing else in the class has to change. The click methods and their events are unrelated. The layout will probably gain a binding to `getMenuUnavailable()` and a retry button wired to `retryServiceMenuList`, but that is outside this class. Tests should cover several cases. A non-success code sets `menuUnavailable` and publishes the message when no menu exists. The same code with an earlier menu leaves `menuUnavailable` false and keeps the menu. A null code reaches the failure branch without an exception. `onError` and `onFailure` raise the flag without touching `apiMessage`. `retryServiceMenuList` does nothing while `loading` is true. A successful response after a failure leaves `menuUnavailable` false and publishes the data.

@@ -1,8 +1,11 @@
 /*
  * Drives the service list screen. getServiceMenuList fetches the service menu through the
  * repository and turns the loading flag on until a callback returns. A response with a "success"
- * status is published to serviceMenuLiveData and also cached in the app's DataHolder. Row taps
- * from the adapter come in through the click methods and go out as events the fragment observes.
+ * status is published to serviceMenuLiveData and also cached in the app's DataHolder. Any other
+ * status, an error response or a failed call raises an error state that layouts can show with a
+ * retry action, unless an earlier menu is still on screen; a non-success status also publishes a
+ * message on apiMessage. Row taps from the adapter come in through the click methods and go out
+ * as events the fragment observes.
  */
 package mm.com.dorbetor.agent.ewallets.feature;
 
@@ -38,6 +41,12 @@
      * Holds only successful menu data; failed calls leave the previous value in place.
      */
     private final MutableLiveData<ServiceMenuResponse> serviceMenuLiveData = new MutableLiveData<>();
+    /**
+     * Bound by layouts to show the error state with a retry action. Cleared when a request starts
+     * and raised only when a request fails while no menu has been published yet, so a menu that
+     * is already on screen stays usable after a failed refresh.
+     */
+    private final ObservableBoolean menuUnavailable = new ObservableBoolean(false);
     private final SingleLiveEvent<ServiceGroupItem> serviceGroupItemClickEvent =
             new SingleLiveEvent<>();
     private final SingleLiveEvent<Service> serviceItemClickEvent =
@@ -68,6 +77,10 @@
         return serviceMenuLiveData;
     }
 
+    public ObservableBoolean getMenuUnavailable() {
+        return menuUnavailable;
+    }
+
     public SingleLiveEvent<ServiceGroupItem> getServiceGroupItemClickEvent() {
         return serviceGroupItemClickEvent;
     }
@@ -86,6 +99,7 @@
      */
     public void getServiceMenuList() {
         loading.set(true);
+        menuUnavailable.set(false);
 
         ServiceSearchRequest request=
                 new ServiceSearchRequest(11,
@@ -97,15 +111,21 @@
                     public void onSuccess(
                             RegionalApiResponse<ServiceMenuResponse> serviceMenuResponse) {
                         loading.set(false);
+                        String statusCode = serviceMenuResponse.getStatus().getCode();
                         // The status is compared without regard to case, so "SUCCESS" also passes;
-                        // any other code turns loading off and publishes nothing.
-                        if (serviceMenuResponse.getStatus().getCode().equalsIgnoreCase("success")) {
+                        // any other code, including a missing one, is reported as a failure,
+                        // because this path does not go through the base error handling.
+                        if ("success".equalsIgnoreCase(statusCode)) {
                             serviceMenuLiveData.setValue(serviceMenuResponse.getData());
 
                             // The same data is stored in the local util DataHolder so other
                             // screens can read the menu without fetching it again.
                             mm.com.dorbetor.agent.ewallets.util.DataHolder.getInstance()
                                     .setServiceMenuResponse(serviceMenuResponse.getData());
+                        } else {
+                            apiMessage.setValue(
+                                    "The service menu could not be loaded. Please try again.");
+                            markMenuLoadFailed();
                         }
 
                     }
@@ -113,10 +133,11 @@
                     @Override
                     public void onError(
                             RegionalApiResponse<ServiceMenuResponse> errorResponse) {
-                        // Base handling runs first, then the loading flag is cleared, the same as
-                        // in onFailure.
+                        // Base handling runs first and reports the error, then the loading flag is
+                        // cleared and the error state raised, the same as in onFailure.
                         super.onError(errorResponse);
                         loading.set(false);
+                        markMenuLoadFailed();
                     }
 
                     @Override
@@ -124,9 +145,29 @@
                                           Throwable e) {
                         super.onFailure(call, e);
                         loading.set(false);
+                        markMenuLoadFailed();
                     }
 
                 });
+    }
+
+    /**
+     * Called from the retry action of the error state. Does nothing while a request is still
+     * running, so repeated taps do not start parallel requests.
+     */
+    public void retryServiceMenuList() {
+        if (loading.get()) {
+            return;
+        }
+        getServiceMenuList();
+    }
+
+    /**
+     * Raises the error state only when there is no earlier menu to fall back on, so a failed
+     * refresh does not hide a list the agent can still use.
+     */
+    private void markMenuLoadFailed() {
+        menuUnavailable.set(serviceMenuLiveData.getValue() == null);
     }
 
     /**
